Daily performance runs handle many transactions for one processDate. Today every per-transaction delete, the two regen methods and insertProcessLogEntry accept only one transaction number, so each caller writes its own loop. Those loops tend to mix up the (tranNum, processDate) and (processDate, tranNum) orders that these methods use. We want batch forms of these calls that take a set of transaction numbers for a single processDate. They should return every native result in input order, without interpreting the ints or dropping null Tables. The existing single-transaction methods must behave exactly as they do now.

Several methods in this class act on one transaction for one process date: deleteSecurityValues, deleteSecurityTranLog, deleteSecurityTranLogForTran, insertProcessLogEntry, regenSecurityValuesForTran and regenTranLogForTran. A performance run almost always touches many deals for the same processDate, for example the output of findAmendedDeals, yet the class offers nothing above the single-transaction level. Every caller therefore repeats the same loop, and each repetition is another chance to get the argument order wrong.

That risk is real. The class comments point out that the deletes take (tranNum, processDate) while the regen methods take (processDate, tranNum, tranTable), and both ids are plain ints. A hand-written loop that swaps them compiles cleanly and sends the wrong values to native code. A batch form fixes the shape once. The array of transaction numbers and the single processDate have different types, so the compiler catches a swap.

I am adding overloads with the same names and the same positional layout as the single forms, with the int tranNum replaced by int[] tranNums. The deletes become deleteSecurityValues(int[] tranNums, int processDate) and the matching tran-log versions, and insertProcessLogEntry gains (int[] tranNums, int processDate, int processType, int flag). Keeping the names means callers find the batch form beside the single one. Keeping processDate in its existing position means the rule each family already follows still holds, and the comments that describe those orders stay true with a small wording change.

The class treats results in a fixed way, and the batch forms have to keep that. Native ints come back unchanged, because the class never decides what a code means, and Table results are null when the pointer is zero. I therefore collect results instead of inspecting them. The int batches return an int[] with results[i] belonging to tranNums[i]. The regen batches return a Table[] in which an entry is null wherever native code returned zero for that transaction. Stopping at the first non-zero int was an option, but it would require deciding that non-zero means failure, and this file deliberately does not make that decision.

Each batch calls the existing Java single-transaction method rather than the PerformanceJNI entry directly. For the regen methods this keeps the OIntPtr.getCPtr conversion and the zero-to-null wrapping in one place. For the int methods the effect is the same either way, and calling the Java method keeps the batches visibly tied to the behaviour of their single forms. Hot native loops are not a concern here, so one extra static call per element costs nothing that matters.

The regen methods also take a tranTable per call. The table could differ per transaction or be shared, and I do not want to guess which. I take a Table[] tranTables parallel to tranNums. Callers that share one table pass it at every index, and callers with per-deal tables pass them in order. A private helper, checkParallel, compares the two lengths and throws IllegalArgumentException before any native call is made. A length mismatch is a caller bug, and rejecting it up front means nothing has been regenerated yet when the exception arrives.

An OException in the middle of a batch is an edge case worth stating plainly. The loop does not catch it, so it propagates as it does for a single call. The native calls for the earlier indices have already happened and are not rolled back, because the class has no transaction control. I document this in the class header, so nobody assumes a batch delete is all-or-nothing.

An empty tranNums array produces an empty result array and makes no native calls at all, which is the natural meaning of "do this for no transactions". A null tranNums, or a null tranTables for the regen forms, fails with a NullPointerException when its length is first read. That happens before any native work, and I add no special guard for it.

Here are two concrete cases. Take tranNums {101, 102} and processDate 45000. Today a caller who wants both deleted writes two calls, deleteSecurityValues(101, 45000) and deleteSecurityValues(102, 45000), and writes them in that order by hand. With the new lines, deleteSecurityValues(new int[] {101, 102}, 45000) makes exactly those two native calls in that order and returns {r0, r1}, where each r is the native int untouched. For the regen batch, regenTranLogForTran(45000, new int[] {101, 102}, new Table[] {t}) throws IllegalArgumentException because the lengths are 2 and 1, and regenTranLogForTran is never called natively.

The overloads do not collide with the existing ones. The existing signatures all have int where the new ones have int[], or have a third Table parameter where the regen batches have Table[]. A call such as regenSecurityValuesForTran(d, 5, null) still resolves to the single form, because 5 cannot become an int[]. Every current call site compiles to the same method it does today.

Some comments have to change so they stay accurate. The class header gains a short paragraph describing the batch overloads and their result and failure behaviour. The note above deleteSecurityPrices says the value and tran-log deletes take (tranNum, processDate), and I extend it to mention the (tranNums, processDate) batch order. The note above the regen methods says "Both regen methods", which becomes wrong once there are four, so I reword it to cover single and batch forms and keep the point about processDate coming first.

I leave deleteSecurityValuesForSecurity, the compute methods and the lookups out. The first takes a Table whose relationship to tranNum is unclear. The compute methods carry several tables with different roles, so a batch form would have to guess how they pair up. The goal is a batch layer over simple per-transaction calls, not a second API.

A test should pin down several things. Results come back in input order, with one native call per element. An empty array makes no calls. Int results pass through unchanged, including non-zero ones. A zero pointer in a regen batch yields a null entry while later entries are still produced. Mismatched lengths throw before any native call. Finally, every existing single-transaction call still reaches the same PerformanceJNI entry with the same arguments.

The change stays on this class's own job: sending security-performance work to native code with arguments in a fixed order. It gives callers a safer way to do what they already do in loops and leaves every existing method, its result and its null-on-zero rule exactly as it is.

@@ -5,6 +5,12 @@
  * unchanged or wraps a returned native pointer as a Table. A zero pointer from native code comes
  * back as null rather than as an exception, so callers of the Table-returning methods must check
  * for null. The class keeps no state of its own.
+ *
+ * The per-transaction deletes, the two regen methods and insertProcessLogEntry also have batch
+ * overloads that take an int[] of transaction numbers for one processDate. They call the
+ * single-transaction method once per element, in array order, and return an array holding each
+ * result at the index of its transaction number. Nothing is skipped on a non-zero int or a null
+ * Table, and an OException from any call propagates with the earlier calls already made.
  */
 package com.fennerix.openjvs;
 
@@ -187,7 +193,7 @@
 
   /**
    * deleteSecurityPrices keys only on processDate, while the value and tran-log deletes below take
-   * (tranNum, processDate) in that order.
+   * (tranNum, processDate) in that order, or (tranNums, processDate) in their batch forms.
    */
   public static int deleteSecurityPrices(int processDate) throws OException {
     return PerformanceJNI.deleteSecurityPrices(processDate);
@@ -202,6 +208,29 @@
   }
 
   /**
+   * Batch form of deleteSecurityValues(int, int): deletes the values of each transaction in
+   * tranNums for the same processDate and returns the native results in the same order.
+   */
+  public static int[] deleteSecurityValues(int[] tranNums, int processDate) throws OException {
+    int[] results = new int[tranNums.length];
+    for (int i = 0; i < tranNums.length; i++) {
+      results[i] = deleteSecurityValues(tranNums[i], processDate);
+    }
+    return results;
+  }
+
+  /**
+   * Batch form of deleteSecurityTranLog(int, int), with the same ordering of calls and results.
+   */
+  public static int[] deleteSecurityTranLog(int[] tranNums, int processDate) throws OException {
+    int[] results = new int[tranNums.length];
+    for (int i = 0; i < tranNums.length; i++) {
+      results[i] = deleteSecurityTranLog(tranNums[i], processDate);
+    }
+    return results;
+  }
+
+  /**
    * The create methods take no arguments and wrap whatever native pointer comes back, again giving
    * null on zero.
    */
@@ -236,8 +265,8 @@
   }
 
   /**
-   * Both regen methods take (processDate, tranNum, tranTable), the opposite int order from the
-   * delete methods, which put tranNum first.
+   * The regen methods, single and batch, take processDate first and then the transaction number(s)
+   * and table(s), the opposite int order from the delete methods, which put tranNum first.
    */
   public static Table regenSecurityValuesForTran(int processDate, int tranNum, Table tranTable)
       throws OException {
@@ -254,6 +283,44 @@
     return retCPtr == 0 ? null : Table.wrapCPtr(retCPtr, true);
   }
 
+  /**
+   * Batch form of regenSecurityValuesForTran. tranTables must be parallel to tranNums; the entry at
+   * index i is the Table for tranNums[i], or null where native code returned a zero pointer.
+   */
+  public static Table[] regenSecurityValuesForTran(
+      int processDate, int[] tranNums, Table[] tranTables) throws OException {
+    checkParallel(tranNums, tranTables);
+    Table[] results = new Table[tranNums.length];
+    for (int i = 0; i < tranNums.length; i++) {
+      results[i] = regenSecurityValuesForTran(processDate, tranNums[i], tranTables[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Batch form of regenTranLogForTran, with the same pairing and null rules as the batch
+   * regenSecurityValuesForTran.
+   */
+  public static Table[] regenTranLogForTran(int processDate, int[] tranNums, Table[] tranTables)
+      throws OException {
+    checkParallel(tranNums, tranTables);
+    Table[] results = new Table[tranNums.length];
+    for (int i = 0; i < tranNums.length; i++) {
+      results[i] = regenTranLogForTran(processDate, tranNums[i], tranTables[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Rejects mismatched parallel arrays before any native call is made.
+   */
+  private static void checkParallel(int[] tranNums, Table[] tranTables) {
+    if (tranNums.length != tranTables.length) {
+      throw new IllegalArgumentException(
+          "tranNums has " + tranNums.length + " entries but tranTables has " + tranTables.length);
+    }
+  }
+
   public static Table findAmendedDeals(int processDate) throws OException {
     long retCPtr = PerformanceJNI.findAmendedDeals(processDate);
     return retCPtr == 0 ? null : Table.wrapCPtr(retCPtr, true);
@@ -264,6 +331,19 @@
   }
 
   /**
+   * Batch form of deleteSecurityTranLogForTran(int, int), returning the native results in the order
+   * of tranNums.
+   */
+  public static int[] deleteSecurityTranLogForTran(int[] tranNums, int processDate)
+      throws OException {
+    int[] results = new int[tranNums.length];
+    for (int i = 0; i < tranNums.length; i++) {
+      results[i] = deleteSecurityTranLogForTran(tranNums[i], processDate);
+    }
+    return results;
+  }
+
+  /**
    * Unlike the other deletes, this one takes a Table handle in place of processDate.
    */
   public static int deleteSecurityValuesForSecurity(int tranNum, Table tranTable)
@@ -277,6 +357,19 @@
   public static int insertProcessLogEntry(int tranNum, int processDate, int processType, int flag)
       throws OException {
     return PerformanceJNI.insertProcessLogEntry(tranNum, processDate, processType, flag);
+  }
+
+  /**
+   * Batch form of insertProcessLogEntry: writes one entry per transaction in tranNums, all with the
+   * same processDate, processType and flag, and returns the native results in the same order.
+   */
+  public static int[] insertProcessLogEntry(
+      int[] tranNums, int processDate, int processType, int flag) throws OException {
+    int[] results = new int[tranNums.length];
+    for (int i = 0; i < tranNums.length; i++) {
+      results[i] = insertProcessLogEntry(tranNums[i], processDate, processType, flag);
+    }
+    return results;
   }
 
   /**
